The adapters between the dispatcher and the game's callbacks are uneven. Some failures crash when the dispatcher reports them without extras (init, H5 init, real-name query), while logout copes with the same case. A successful login that carries no user never answers the game at all. A login started without a callback stores nothing: no session user, no rebate or ad user id. A missing isNew value crashes login. The result adaptation should behave the same way everywhere. Every awaited result should reach the game once, and a login's side effects should not depend on whether the game listens.

Right now each public entry point builds its own anonymous ICallback to turn the dispatcher's result into the game's SWCallback. The copies have drifted apart. logOut, setLogoutListener and login check for a null extras bundle and fall back to SWError(0, "暂无错误信息"). realInit, h5Init and getRealNameInfo call extras.getInt and extras.getString directly. A dispatcher that reports one of those failures with a null bundle gets a NullPointerException from inside its own callback. The game is never told. The exception also surfaces wherever the dispatcher happens to invoke the callback.

The key used for the code also differs between calls. init, h5Init and login read "code". getRealNameInfo, logOut and setLogoutListener read "state". That difference is presumably part of what the dispatcher sends, so I keep it. I pass the key in explicitly instead of unifying it. Reading "state" for an init failure would quietly change the codes the game sees.

login has more problems. Its onPositive returns at once when the game passed a null callback. The comment there admits that the session user, the rebate user id and the ad user id are then never set. The SessionManager user is what later role and pay work reads, so a game that logs in without listening ends up with a logged-in dispatcher and an empty session. If the dispatcher reports success with a null SWUser, the method skips everything and the game waits forever. Finally, entity.getIsNew().equalsIgnoreCase("1") throws when isNew is absent.

I want one place that turns a failure bundle into an SWError, and one factory that wraps an SWCallback into an ICallback. toSWError(extras, codeKey) returns SWError(0, DEFAULT_ERROR_MESSAGE) for a null bundle. Otherwise it returns SWError(extras.getInt(codeKey), errorMessage), which is exactly what the non-null branches do today. A separate errorMessageOf(extras) gives the message alone, because realInit also shows it as a toast. A bundle without an errorMessage key still yields null, as now. I only fill in text where there is no bundle at all, so no existing failure message changes.

I build the adapter as a static generic method returning an anonymous ICallback<T>, not as a named nested class. The file only ever instantiates ICallback anonymously, and that works whether ICallback is an interface or an abstract class. A named class would have to pick implements or extends, and that is not something I want to guess. adapt(callback, codeKey) covers getRealNameInfo, h5Init and setLogoutListener, which do nothing on success beyond forwarding.

logOut has one extra step: it clears the ad user id on success before notifying the game, and it does so even when callback is null. An overload taking a Runnable beforeSuccess keeps that order and that independence from the callback. The Runnable runs first, then the game's onSuccess if a callback exists. Runnable is in java.lang, so no import is needed.

I leave realInit as its own anonymous class, since its failure path is special. The toast is shown only inside the callback check, and the comment there documents that. I keep it that way and only route the error through toSWError and the message through errorMessageOf. With a null bundle the game now gets SWError(0, "暂无错误信息"), and the toast shows that same text, since it is non-empty. Success still runs CpsManager init before the game's callback.

For login I restructure onPositive rather than patching it. A null entity becomes a failure with code 0 and a new message, "登录返回用户信息为空", delivered only if a callback exists. That is a new visible result: the game now hears about something it previously never did. Otherwise the storing happens unconditionally: session user, rebate uid, CpsManager.onLogin, the age in realNameInfo, the ad user id, and the new or old user notification. Only building ResponseLoginData and calling onSuccess sit behind the callback check. The order stays as documented: rebate before the game, and the game before CpsManager, age and ad SDK. The isNew check becomes "1".equalsIgnoreCase(entity.getIsNew()), so a null value counts as a returning user. That matches the existing comment that any value other than "1" does. onNegative collapses its double null check into a single call through toSWError with KEY_CODE, and its outcomes stay identical.

I considered whether login with a null callback should keep skipping the side effects, since someone might rely on that. A login the dispatcher considers successful while the session has no user is an inconsistent state. Nothing in this class treats a missing callback as "don't log in". So storing regardless is the behaviour the task asks for, and I document it in the comment I rewrite there.

Some things I leave alone. openGame hands the game's callback straight through, and its comment still reads correctly against the adapted ones. payInner has its own callback handling and its own re-entry flag. That is payment flow, and it stays exactly as it is; I do not even switch its "errorMessage" literal to the new constant.

Two examples. A logout failure with extras {state: 3, errorMessage: "x"} gives SWError(3, "x") before and after. A real-name query failing with a null bundle currently throws NullPointerException inside the adapter. Afterwards the game receives SWError(0, "暂无错误信息").

Two login examples. Take a success with user id "1001", isNew "1", and a null callback. Today nothing is stored. Afterwards SessionManager holds the user, RebateSdk and the ad API get "1001", CpsManager.onLogin runs and onNewUserLogin fires. The same success with isNew null and a real callback now calls onSuccess and then onOldUserLogin, where it used to throw after the game had already been notified.

Tests should cover these cases. Each of init, h5Init, getRealNameInfo, logOut, setLogoutListener and login should produce SWError(0, "暂无错误信息") for a null failure bundle. Codes should still come from "code" or "state" as before. A null-user login should fail with the new message. A null-callback login should still set the session user and the ad user id. A null isNew should route to the old-user path. The existing lifecycle and callback tests should keep passing unchanged, since every non-null path produces the same values as today.

The file header says the class wraps SWCallback listeners in ICallback adapters. I add one sentence saying failures always reach the game as an SWError, with a fallback when there are no extras. The constants get short comments naming which calls read which key, so the next person does not merge them.

@@ -6,7 +6,9 @@
  * privacy consent dialog unless consent was already stored or the dispatcher is already
  * initialized. login stores the user in SessionManager and updates the ad user id. pay queries the
  * product from the backend, builds a payment URL, then hands the enriched order to the dispatcher,
- * while a SessionManager flag turns away overlapping pay calls.
+ * while a SessionManager flag turns away overlapping pay calls. Every adapted callback reports a
+ * failure to the game as an SWError, falling back to code 0 and a default message when the
+ * dispatcher passes no extras.
  */
 package com.alrerix.cbase;
 
@@ -65,6 +67,77 @@
      * Receives the age from each successful login under the key age.
      */
     public Bundle realNameInfo = new Bundle();
+
+    /**
+     * Bundle key the dispatcher uses for the error code in init, h5Init and login failures.
+     */
+    private static final String KEY_CODE = "code";
+    /**
+     * Bundle key the dispatcher uses for the error code in real-name, logout and logout listener
+     * failures.
+     */
+    private static final String KEY_STATE = "state";
+    private static final String KEY_ERROR_MESSAGE = "errorMessage";
+    /**
+     * Message the game receives when a failure arrives without any extras.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "暂无错误信息";
+    /**
+     * Message the game receives when login succeeds without a user.
+     */
+    private static final String EMPTY_USER_MESSAGE = "登录返回用户信息为空";
+
+    /**
+     * Reads the error message of a failure. A null bundle yields the default message, while a
+     * bundle without the key still yields null.
+     */
+    private static String errorMessageOf(Bundle extras) {
+        if (extras == null) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return extras.getString(KEY_ERROR_MESSAGE);
+    }
+
+    /**
+     * Builds the error handed to the game. The code is read from codeKey, which differs per
+     * call; a null bundle becomes code 0 with the default message.
+     */
+    private static SWError toSWError(Bundle extras, String codeKey) {
+        if (extras == null) {
+            return new SWError(0, DEFAULT_ERROR_MESSAGE);
+        }
+        return new SWError(extras.getInt(codeKey), errorMessageOf(extras));
+    }
+
+    /**
+     * Wraps the game's callback for the dispatcher. beforeSuccess, when given, runs on success
+     * before the game is notified, even if the game passed no callback.
+     */
+    private static <T> ICallback<T> adapt(final SWCallback<T> callback, final String codeKey,
+                                          final Runnable beforeSuccess) {
+        return new ICallback<T>() {
+            @Override
+            public void onPositive(T entity) {
+                if (beforeSuccess != null) {
+                    beforeSuccess.run();
+                }
+                if (callback != null) {
+                    callback.onSuccess(entity);
+                }
+            }
+
+            @Override
+            public void onNegative(Bundle extras) {
+                if (callback != null) {
+                    callback.onFail(toSWError(extras, codeKey));
+                }
+            }
+        };
+    }
+
+    private static <T> ICallback<T> adapt(SWCallback<T> callback, String codeKey) {
+        return adapt(callback, codeKey, null);
+    }
 
     /**
      * The second null check under the lock keeps two racing threads from each building an
@@ -232,9 +305,10 @@
             public void onNegative(Bundle extras) {
                 if (callback != null) {
                     // The toast sits inside the callback check, so with a null callback a failure
-                    // shows nothing at all.
-                    String errorMsg = extras.getString("errorMessage");
-                    callback.onFail(new SWError(extras.getInt("code"), errorMsg));
+                    // shows nothing at all. A null bundle falls back to the default message,
+                    // which is then shown as well.
+                    String errorMsg = errorMessageOf(extras);
+                    callback.onFail(toSWError(extras, KEY_CODE));
                     if (!TextUtils.isEmpty(errorMsg)) {
                         Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
                     }
@@ -254,23 +328,7 @@
     public void getRealNameInfo(Activity activity, final SWCallback<Bundle> callback) {
         // Failures here take their code from the state key, unlike init and login, which read
         // code.
-        sdkDispatcher.queryRealNameInfo(activity, new ICallback<Bundle>() {
-            @Override
-            public void onPositive(Bundle entity) {
-                //回调内部方法自行处理
-                if (callback != null) {
-                    callback.onSuccess(entity);
-                }
-            }
-
-            @Override
-            public void onNegative(Bundle extras) {
-                if (callback != null) {
-                    callback.onFail(new SWError(extras.getInt("state")
-                            , extras.getString("errorMessage")));
-                }
-            }
-        });
+        sdkDispatcher.queryRealNameInfo(activity, adapt(callback, KEY_STATE));
     }
 
     /**
@@ -280,23 +338,7 @@
      */
     public void h5Init(Activity activity, final SWInitEntity entity, final SWCallback<Bundle> callback) {
         // Adapts the dispatcher's H5 init result to the game's callback; errors use the code key.
-        sdkDispatcher.h5Init(activity, new ICallback<Bundle>() {
-            @Override
-            public void onPositive(Bundle entity) {
-                //回调内部方法自行处理
-                if (callback != null) {
-                    callback.onSuccess(entity);
-                }
-            }
-
-            @Override
-            public void onNegative(Bundle extras) {
-                if (callback != null) {
-                    callback.onFail(new SWError(extras.getInt("code")
-                            , extras.getString("errorMessage")));
-                }
-            }
-        });
+        sdkDispatcher.h5Init(activity, adapt(callback, KEY_CODE));
 
     }
 
@@ -347,30 +389,16 @@
     public void logOut(Context context, final SWCallback<Void> callback) {
         // Success clears the ad user id before the game's callback runs; a null extras bundle
         // becomes SWError(0, "暂无错误信息").
-        sdkDispatcher.logout(context, new ICallback<Void>() {
+        sdkDispatcher.logout(context, adapt(callback, KEY_STATE, new Runnable() {
             @Override
-            public void onPositive(Void entity) {
+            public void run() {
                 //退出成功将user id 清空
                 CommonAdApi commonAdApi = SWApplication.commonAdApi;
                 if (commonAdApi != null) {
                     commonAdApi.setUserId(null);
                 }
-                if (callback != null) {
-                    callback.onSuccess(entity);
-                }
-            }
-
-            @Override
-            public void onNegative(Bundle extras) {
-                if (callback != null) {
-                    if (extras != null)
-                        callback.onFail(new SWError(extras.getInt("state")
-                                , extras.getString("errorMessage")));
-                    else
-                        callback.onFail(new SWError(0, "暂无错误信息"));
-                }
-            }
-        });
+            }
+        }));
     }
 
 
@@ -384,20 +412,24 @@
             @Override
             public void onPositive(SWUser entity) {
                 Log.i("sw-test", "login onPositive");
-                // A null game callback returns before anything is stored, so the session user, the
-                // rebate user id and the ad user id are set only when the game passed a callback.
-                if (callback == null) {
+                // A null user cannot be stored; the game hears of it as a failure instead of
+                // waiting for a callback that never comes.
+                if (entity == null) {
+                    if (callback != null) {
+                        callback.onFail(new SWError(0, EMPTY_USER_MESSAGE));
+                    }
                     return;
                 }
 
-                // A null user skips all storing, and the game's callback is then never called.
-                if (entity != null) {
-                    SessionManager.getInstance().setUser(entity);
-                    String uid = entity.getUserId();
-                    String token = entity.getSign();
-                    String username = entity.getUserName();
-                    // The rebate module gets the uid before the game is notified.
-                    RebateSdk.getInstance().setUserId(uid);
+                // The session user, the rebate user id, the age and the ad user id are stored
+                // whether or not the game passed a callback.
+                SessionManager.getInstance().setUser(entity);
+                String uid = entity.getUserId();
+                String token = entity.getSign();
+                String username = entity.getUserName();
+                // The rebate module gets the uid before the game is notified.
+                RebateSdk.getInstance().setUserId(uid);
+                if (callback != null) {
                     ResponseLoginData loginData = new ResponseLoginData();
                     loginData.setmUid(uid);
                     loginData.setmUsername(username);
@@ -410,43 +442,33 @@
                     // The game is notified before CpsManager, the stored age and the ad SDK are
                     // updated.
                     callback.onSuccess(loginData);
-                    CpsManager.getInstance().onLogin(activity);
-                    realNameInfo.putInt("age", entity.getAge());
-                    // 登录成功后更新广告的user id
-                    CommonAdApi commonAdApi = SWApplication.commonAdApi;
-                    if (commonAdApi != null) {
-                        commonAdApi.setUserId(uid);
+                }
+                CpsManager.getInstance().onLogin(activity);
+                realNameInfo.putInt("age", entity.getAge());
+                // 登录成功后更新广告的user id
+                CommonAdApi commonAdApi = SWApplication.commonAdApi;
+                if (commonAdApi != null) {
+                    commonAdApi.setUserId(uid);
+                }
+                // isNew is compared to "1" ignoring case; any other value, null included, counts
+                // as a returning user.
+                if ("1".equalsIgnoreCase(entity.getIsNew())) {
+                    if (SWApplication.commonAdApi != null) {
+                        SWApplication.commonAdApi.onNewUserLogin(activity);
                     }
-                    // isNew is compared to "1" ignoring case; any other value counts as a
-                    // returning user.
-                    if (entity.getIsNew().equalsIgnoreCase("1")) {
-                        if (SWApplication.commonAdApi != null) {
-                            SWApplication.commonAdApi.onNewUserLogin(activity);
-                        }
-                    } else {
-                        if (SWApplication.commonAdApi != null) {
-                            SWApplication.commonAdApi.onOldUserLogin(activity);
-                        }
+                } else {
+                    if (SWApplication.commonAdApi != null) {
+                        SWApplication.commonAdApi.onOldUserLogin(activity);
                     }
-
-                }
-
+                }
             }
 
             @Override
             public void onNegative(Bundle extras) {
-                if (callback == null) {
-                    return;
-                }
                 if (callback != null) {
                     // Login failures read their code from the code key; a null bundle becomes
                     // SWError(0, ...).
-                    if (extras != null) {
-                        String errMsg = extras.getString("errorMessage");
-                                callback.onFail(new SWError(extras.getInt("code")
-                                        , errMsg));
-                    } else
-                        callback.onFail(new SWError(0, "暂无错误信息"));
+                    callback.onFail(toSWError(extras, KEY_CODE));
                 }
             }
         });
@@ -622,25 +644,7 @@
      */
     public void setLogoutListener(Context context, final SWCallback<Void> callback) {
         // Same adaptation as logOut, but without clearing the ad user id.
-        sdkDispatcher.setLogoutListener(context, new ICallback<Void>() {
-            @Override
-            public void onPositive(Void entity) {
-                if (callback != null) {
-                    callback.onSuccess(entity);
-                }
-            }
-
-            @Override
-            public void onNegative(Bundle extras) {
-                if (callback != null) {
-                    if (extras != null)
-                        callback.onFail(new SWError(extras.getInt("state")
-                                , extras.getString("errorMessage")));
-                    else
-                        callback.onFail(new SWError(0, "暂无错误信息"));
-                }
-            }
-        });
+        sdkDispatcher.setLogoutListener(context, adapt(callback, KEY_STATE));
     }
 
     public void setNeedRequirePermission(boolean needRequire) {
